The Machine Parts guide chapter's first page says the parts come "in all N tiers from LV to CV". The count N is read from ComponentKind.TIERS, but "LV" and "CV" are typed into the text. If the tier list is ever extended or trimmed, the number updates and the range does not, and the page contradicts itself, for example eight tiers "from LV to CV". Both ends of the range should come from the same list as the count, so the sentence always matches the tiers that actually exist. The seven listed part names and "seven parts" stay as they are.

`chapter()` reads `ComponentKind.TIERS.size()` into `tiers` and passes it to `formatted`. The call applies to the whole parenthesised first-page text, which contains a single `%d`. That text goes on "tiers from LV to CV", and both tier names are plain literal characters. The comment above the `tiers` variable says so openly: the endpoints LV and CV do not follow changes to the list. So the comment records the weakness without fixing it.

The result is a sentence built from two sources that can drift apart. The number is live data. The range is frozen prose. Suppose TIERS were the eight tiers LV, MV, HV, EV, IV, LuV, ZPM, UV. Today the page would read "each comes in all 8 tiers from LV to CV", which is wrong on its face. Once the range comes from the list as well, the same input gives "each comes in all 8 tiers from LV to UV". With the list as it presumably stands now, ending at CV, the output does not change. The fix is invisible until the list changes, and from then on the page stays right.

The cleanest fix is to give the first page two more placeholders and fill them from the first and last entries of TIERS. The format string becomes "all %d tiers from %s to %s". The call becomes `formatted(tiers, lowest, highest)`. The first-page text is already formatted, so no other page gains formatting. That matters because the other pages are plain strings and need no escaping if a percent sign ever appears in them.

I want one small helper, `tierLabel(int index)`, that turns an entry of TIERS into the text the page shows. It returns `String.valueOf(ComponentKind.TIERS.get(index))`. This does not depend on the exact element type of the list, only on how a tier prints. TIERS is probably a list of `VoltageTier` constants. If those are plain enum constants they print as their names, which here are LV, MV and so on. I still have to check that `VoltageTier` does not override `toString` with a longer label. If it does, the helper is the one place to change.

Another approach would be to look up specific constants such as `VoltageTier.LV` directly, the way `icon` does. That would just trade one hard-coded name for another. The point is that the list, not the writer, decides where the range starts and ends, so reading from positions 0 and `tiers - 1` is the right shape.

I am deliberately leaving "seven parts" alone. The same sentence spells out the seven part names one by one. A computed count next to a hand-written list of names would create the same kind of mismatch I am trying to remove. The count and the names belong together as prose. If a part is ever added, someone has to edit that sentence anyway, and they will see the word "seven" right there. The tier range is different: nothing else in the sentence enumerates the tiers, so the count and the range are the only two things that describe the list, and they should share a source.

The other tier names in the text are also out of scope. These are "LV to IV parts are crafted" and "From LuV up they come from the Assembly Line" on the first page, the lens progression on the emitter page and the fusion reactor tiers on the field generator page. They describe where the recipes change over, which is a design fact and not a property of the list's length. Deriving them would be wrong.

For the edge case, an empty TIERS would make `get(0)` throw, where today the page would say "all 0 tiers from LV to CV". I am not adding a guard. A component list with no tiers means the registry could not produce any part at all, and `icon` looks up the LV part for every page anyway. Since TIERS is a fixed constant, this cannot happen in practice. With one entry, both ends are the same tier and the page reads "all 1 tiers from LV to LV", which is awkward but true. That is better than naming a tier that does not exist.

Several comments become false and need rewriting. The file header says only the number of tiers is filled in, and now both endpoints are filled in too. The comment above `tiers` with its 12-entry example must now describe the derived range and explain why "seven parts" stays literal. The parenthesis comment says that without the parentheses "%d" would appear raw; now the `%s` placeholders would appear raw as well. Callers see no difference in signature. `GuideContent` still just calls `MachinePartsChapter.chapter()` and gets a Chapter with the same five pages, titles and icons. Only the first page's body text can differ, and only when the tier list differs from LV through CV.

A test should build the chapter and assert that the first page's text contains "from " followed by the label of TIERS' first entry, " to ", and the label of its last entry. It should also assert that it contains the count taken from `TIERS.size()`. A second assertion should check that no placeholder text such as "%s" or "%d" survives in any page. That pins down both the range and the parentheses that make `formatted` cover the whole string.

@@ -3,7 +3,7 @@
  * order, each with a title, body text and icon suppliers. Every icon is the LV version of a
  * ComponentKind, fetched through PowerRegistry.component inside a lambda, so no registry lookup
  * runs while the chapter is assembled. Only the first page's text is formatted, to fill in the
- * number of tiers taken from ComponentKind.TIERS.
+ * number of tiers and the first and last tier, all taken from ComponentKind.TIERS.
  */
 package com.belvatix.client.guide;
 
@@ -26,21 +26,24 @@
      * Each call builds a new Chapter and its pages; nothing is cached between calls.
      */
     public static GuideContent.Chapter chapter() {
-        // If TIERS held 12 entries, the first page would read "comes in all 12 tiers from LV to
-        // CV". The endpoints LV and CV and the "seven parts" count are literal text and do not
-        // follow changes to that list.
+        // The tier count and both endpoints come from TIERS, so the first page stays true if that
+        // list grows or shrinks: if TIERS ran LV, MV, HV, EV, IV, LuV, ZPM, UV it would read
+        // "comes in all 8 tiers from LV to UV". The "seven parts" count stays literal text, as it
+        // goes with the part names spelled out in the same sentence.
         int tiers = ComponentKind.TIERS.size();
+        String lowest = tierLabel(0);
+        String highest = tierLabel(tiers - 1);
         // The parentheses around the concatenated first text matter: they make formatted apply to
-        // the whole string. Without them it would bind only to the last literal, which has no %d,
-        // and "%d" would be shown raw.
+        // the whole string. Without them it would bind only to the last literal, which has no
+        // placeholders, and "%d", "%s" and "%s" would be shown raw.
         return new GuideContent.Chapter("Machine Parts", icon(ComponentKind.ROBOT_ARM), List.of(
                 page("Parts for every tier", ("Besides motors, machines are built from seven parts, "
-                                + "and each comes in all %d tiers from LV to CV: the Electric Pump, Conveyor Module, "
+                                + "and each comes in all %d tiers from %s to %s: the Electric Pump, Conveyor Module, "
                                 + "Electric Piston, Robot Arm, Emitter, Sensor and Field Generator. A machine takes "
                                 + "the parts of its own tier.\n\nLV to IV parts are crafted from the tier's metal, "
                                 + "cable, circuit and motor. From LuV up they come from the Assembly Line: scan the "
                                 + "tier below's part in a Scanner, then assemble it with the new tier's plates, cable, "
-                                + "circuits and a motor or nether star.").formatted(tiers),
+                                + "circuits and a motor or nether star.").formatted(tiers, lowest, highest),
                         icon(ComponentKind.PUMP), icon(ComponentKind.CONVEYOR), icon(ComponentKind.PISTON)),
 
                 page("Pumps and conveyors", "The Electric Pump moves fluids: it goes into Pumps, the "
@@ -82,6 +85,14 @@
         return () -> PowerRegistry.component(kind, VoltageTier.LV).get();
     }
 
+    /**
+     * Text shown for the tier at the given position in {@link ComponentKind#TIERS}. Relies on a
+     * tier printing as its short name (LV, MV, ...), the same names the rest of the text uses.
+     */
+    private static String tierLabel(int index) {
+        return String.valueOf(ComponentKind.TIERS.get(index));
+    }
+
     @SafeVarargs
     private static GuideContent.TextPage page(String title, String text,
                                               java.util.function.Supplier<? extends ItemLike>... icons) {
